The work-execution table breaks when the date filter changes the column titles while rows are on screen. A recycled row keeps the number and width of cells it was first built with. Its cells then stop lining up with the header. In the "today" view, a row with more cells than titles can crash. Outside "today", cells past the rate and count keep numbers from whatever row was shown there before. Every row, new or reused, should always have one cell per current title at the current column width. Unused cells should be blank.

The adapter draws each WorkCompletionStat as a row with a fixed name cell and a scrolling strip of TextViews, one per title. The strip is built in only one place. When convertView is null, getView inflates the row, then inflates one table_textview_content per entry in fragment.titles, each fragment.titleWidth wide. When convertView is recycled, the code takes whatever children ll_scroll already has. Its own comment says the cell count matches the titles "as they were when it was inflated". That comment describes the flaw: the strip is frozen at inflation time.

The fragment owns titles, titleWidth and dateType, and it probably rebuilds titles when the filter changes. The today branch reads per-title counts out of item.getMap(), one cell per title. The other branch writes only the execute rate into cell 0 and the count into cell 1. These two modes want different numbers of columns. So switching filters is exactly the moment when recycled rows and the current titles disagree.

Take a row first inflated under a period filter whose titles are [Rate, Count], which gives two cells. The user switches to today and the titles become [A, B, C]. The ListView hands that row back as convertView, so tvItems has two entries. The loop runs while i < tvItems.size() and fills A and B, and column C never appears in that row. The row is now shorter than the header and than any freshly inflated row next to it.

The reverse case is worse. A row built under today with three cells comes back after the titles shrink to two. If the filter is still today, the loop runs i up to 2 and calls fragment.titles.get(2) on a two-element list, which throws IndexOutOfBoundsException. In the period branch the same row does not crash, because that branch never reads fragment.titles. But its third cell still shows the value from the today binding. Outside today, the period branch writes nothing to any cell past index 1. Even with a steady title list, a recycled row therefore carries over text from the row it showed before.

Width has the same defect. The LayoutParams get fragment.titleWidth only at creation. If the fragment recomputes titleWidth, which it probably does when the number of titles changes, recycled cells keep the old width. The scroll strips then no longer line up column for column.

The cure is to stop treating "new row" and "recycled row" as two ways of building cells. Both should reach the same state before any value is written. I want one private method that takes ll_scroll and makes it hold exactly fragment.titles.size() TextViews. If there are too many, it removes the surplus from the end with removeViews. If there are too few, it inflates and appends table_textview_content children with the same LinearLayout.LayoutParams the present code uses. Then it walks the cells that remain, corrects any whose width differs from fragment.titleWidth, and returns them in order as the tvItems list.

I considered always clearing ll_scroll and rebuilding it on every bind. That is simpler, but it inflates a full set of TextViews for every row shown and throws away the benefit of recycling. Keeping existing children and trimming or extending only at the end costs nothing when the titles are stable, which is the common case. It also keeps cells in the same order the present code relies on. Another option was to guard the today loop with i < fragment.titles.size(). That would stop the crash, but it would leave short rows short, wide rows wide, and stale cells visible, so it only hides the mismatch.

getView itself becomes shorter. It inflates the row layout only when convertView is null, finds ll_scroll in either case, and gets tvItems from the new method. The background colouring, the department name with its member count, the branch on fragment.dateType.time and the final fragment.table.bindRowScroll(convertView) all stay as they are. A fresh row now gets its cells through the same method, starting from an empty ll_scroll. The old recycled branch treated every child of ll_scroll as a cell, so the layout's strip is probably empty when inflated. The result is the same set of cells the old loop made.

With that guarantee, the today loop's use of fragment.titles.get(i) is always in range, because tvItems.size() equals fragment.titles.size(). I will say so in its comment so nobody re-adds a defensive bound. For titles [A, B, C] and a map {A=3, C=1}, any row, recycled or not, now shows "3", "0", "1". Before, a row recycled from the two-cell layout showed only "3" and "0".

The period branch needs one more step. After writing the rate and the count, every cell from index 2 up to tvItems.size() is set to an empty string. A freshly inflated cell there never had text written into it, and the content layout probably starts empty. Blanking the cell makes a recycled row look like a new one instead of showing a number from an unrelated row. For a period row with rate "85" and count 4 under three titles, the result is "85%", "4" and an empty third cell, whichever row the view last held. The existing size checks stay. They still matter when the titles list has fewer than two entries, and then the blanking loop simply does not run.

The file header and the comment above the inflation code both describe the cell count as fixed at inflation, so both need correcting. The header will say that recycled rows gain, drop or resize cells to keep one cell per title at the current width. The old comment about matching titles "as they were when it was inflated" gives way to a short note that every row is synced before binding.

Some edge cases need care. An empty titles list makes the method remove every child and return an empty list. The today loop then does nothing, and the period branch skips both count checks, as before. removeViews is only called when there is a surplus, so its start index is always within the child count. The width fix only touches children whose LayoutParams are non-null, which holds for every child added through addView with params. Removing cells from a row should not trouble fragment.table.bindRowScroll. It is probably keyed on the row's scrolling container rather than on individual cells, but that still has to be checked.

A test should build the adapter around a fragment stub and bind a row under two titles. It should then change the titles to three and rebind the same convertView, checking that ll_scroll has three children with the current titleWidth. Next it should shrink the titles to one under the today filter and check that no exception is thrown and only one cell remains. Under a non-today filter with three titles, it should check that a recycled row's third cell reads empty after binding.

@@ -1,7 +1,9 @@
 /*
  * Fills a table of WorkCompletionStat rows. The rows, column titles, column width, inflater, date
  * filter and table all come from the owning WorkExecuteFormFragment, so that fragment must set
- * them before the list draws. Each row has a fixed name cell and one scrolling TextView per title.
+ * them before the list draws. Each row has a fixed name cell and one scrolling TextView per title,
+ * and a recycled row gains, drops or resizes cells so that this still holds after the titles or
+ * the column width change.
  * The date filter decides whether those cells show per-title counts or the execute rate and count.
  * Every row is passed to fragment.table so that its scrolling part moves with the others.
  */
@@ -50,31 +52,47 @@
         return arg0;
     }
 
+    /*
+     * Makes llScroll hold exactly one TextView per current title, each titleWidth wide. Surplus
+     * cells are removed from the end, missing cells are inflated and appended, and cells whose
+     * width no longer matches titleWidth are resized. Existing cells keep their order.
+     */
+    private ArrayList<TextView> syncCells(LinearLayout llScroll) {
+        int wanted = fragment.titles.size();
+        int have = llScroll.getChildCount();
+        if (have > wanted) {
+            llScroll.removeViews(wanted, have - wanted);
+        }
+        for (int i = llScroll.getChildCount(); i < wanted; i++) {
+            TextView childTv = (TextView) fragment.inflater.inflate(R.layout.table_textview_content, null);
+            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(fragment.titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            llScroll.addView(childTv, parms);
+        }
+
+        ArrayList<TextView> tvItems = new ArrayList<>();
+        for (int i = 0; i < wanted; i++) {
+            TextView childTv = (TextView) llScroll.getChildAt(i);
+            ViewGroup.LayoutParams parms = childTv.getLayoutParams();
+            if (parms != null && parms.width != fragment.titleWidth) {
+                parms.width = fragment.titleWidth;
+                childTv.setLayoutParams(parms);
+            }
+            tvItems.add(childTv);
+        }
+        return tvItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        LinearLayout llScroll;
-        ArrayList<TextView> tvItems = new ArrayList<>();
-        // A new row gets one TextView per title, each titleWidth wide. A recycled row reuses the
-        // children it already has, in the same order, so its cell count matches the titles as they
-        // were when it was inflated.
+        // A new row starts with an empty scrolling part and a recycled row keeps the cells it was
+        // last bound with; syncCells brings either to one TextView per current title, each
+        // titleWidth wide, before any value is written.
         if (convertView == null) {
             convertView = fragment.inflater.inflate(R.layout.table_row_item_report_customer, null);
-
-            llScroll =  (LinearLayout) convertView.findViewById(R.id.ll_scroll);
-            for (int i = 0; i < fragment.titles.size(); i++) {
-                TextView childTv = (TextView) fragment.inflater.inflate(R.layout.table_textview_content, null);
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(fragment.titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                llScroll.addView(childTv, parms);
-                tvItems.add(childTv);
-            }
-        } else {
-            llScroll =  (LinearLayout) convertView.findViewById(R.id.ll_scroll);
-            int count = llScroll.getChildCount();
-            for (int i = 0; i < count; i++) {
-                tvItems.add((TextView) llScroll.getChildAt(i));
-            }
         }
+        LinearLayout llScroll =  (LinearLayout) convertView.findViewById(R.id.ll_scroll);
+        ArrayList<TextView> tvItems = syncCells(llScroll);
 
         TextView tvFixed = (TextView) convertView.findViewById(R.id.item_title);
 
@@ -96,6 +114,7 @@
 
         // For today, cell i shows the map value under titles.get(i), and a missing key or a null
         // map shows "0". For example, titles [A, B] with map {A=3} show "3" and "0".
+        // tvItems always has titles.size() cells here, so titles.get(i) stays in range.
         if (ReportFilter.TODAY.equals(fragment.dateType.time)) {
             LinkedHashMap<String, Integer> valueList = item.getMap();
             for (int i=0; i<tvItems.size(); i++) {
@@ -126,6 +145,12 @@
                 }
             }
 
+            // Cells past the count hold no value in this period; they are blanked so a recycled
+            // row does not keep the numbers of the row it showed before.
+            for (int i = 2; i < count; i++) {
+                tvItems.get(i).setText("");
+            }
+
         }
 
         // Called on every bind, for new and recycled rows alike.
